The download button on each row always starts over. When a row is shown again, or the list is reopened, the label goes back to 下载 even if the file is already in external storage. Every click fetches the file again, even when the label reads 打开.

Rows whose file is already saved should show 打开, and clicking them should open the saved copy without downloading it again. Other rows should keep the current download-then-open behaviour. A failed download should not leave anything behind that later counts as an existing file. This saves repeat downloads of the same documents and makes the label mean what it says.

Today the label is set to 下载 on every bind. It only changes to 打开 inside the onSuccess callback of a download started from that same binding. Nothing checks whether the target file already exists. The click listener always works out the name and calls HttpRequest.download. The header comment says so plainly: each click starts a new download, whatever the label says. So after a file has been fetched once, scrolling the row off screen and back, or leaving and reopening the list, loses that state. The user then pays for another full download of a file that is already on the device.

The cause is that the only record of "downloaded" is the button text. A view label is the wrong place to keep that, since rows are recycled and rebinding resets them. The real record is the file in external storage. The path is fully determined by the entry. It is the part of bean.fileaddress after the last "/", with an "x" appended when that part ends in ".doc", placed under Environment.getExternalStorageDirectory(). So both the bind and the click can ask the file system directly.

I pull the path computation out of the click listener into a small static helper, localFile(bean). Then the bind, the click and the download target all agree on one path. On top of it sits isDownloaded(bean). It returns true only when that path is a regular file with a length greater than zero. At bind time the label becomes 打开 when isDownloaded is true and 下载 otherwise. In the click listener, a downloaded entry is opened with OpenFileUtils.open using holder.o.getContext(), as the success path already does, and the listener returns without any network call. I also set the label to 打开 there, in case the file appeared after the row was bound. Otherwise the download runs as before, with the FileCallback built from the same File's path.

Another option the code suggests is to keep state in the adapter, for example a set of entries that finished downloading. That would survive recycling but not reopening the list. It would also disagree with the disk whenever the user deletes the file elsewhere. Checking the file directly is cheap: at most two stats per bind. It needs no extra fields and is always as fresh as the storage itself.

The zero-length check and the cleanup on error go together. A download that fails midway may leave an empty or partial file at the target path. I expect FileCallback probably creates the file before streaming into it, though that is its own business. Without cleanup, the new existence check would treat such a file as a finished download and try to open a broken document. So onError now deletes the target before showing the 下载失败 toast. The label stays as it was, which for a row that reached the download branch is 下载. Treating zero-length files as not downloaded also covers the case where the delete itself fails. Partial files with some bytes are only handled by the delete. I accept that, because the delete runs on every reported failure.

Null handling has to stay as it is. The old code only touched bean.fileaddress inside the click, so an entry with a null address could still be bound and only failed when clicked. If the bind now called localFile unguarded, such rows would crash during binding. isDownloaded therefore returns false for a null fileaddress, so the bind shows 下载 as before. A click on such a row still reaches localFile and fails on the same substring call as today, so I do not change that behaviour here.

A concrete case: an entry with fileaddress ".../docs/report.doc" that was downloaded before. The file now sits at the storage root as "report.docx". Under the present lines the row binds with 下载, and a click downloads report.docx again, overwriting it, and then opens it. Under the new lines the row binds with 打开, and a click opens the existing report.docx at once with no request. For ".../docs/scan.pdf" with nothing on disk, both versions behave the same: 下载, then a download to "scan.pdf", then 打开 and the file opens. If that download fails, the new code deletes any "scan.pdf" it left, so the next bind still shows 下载.

One edge case the path scheme brings in is a name collision. Two entries whose addresses end in the same file name map to the same local file. The existing code already overwrote one with the other. Now the second entry will show 打开 and open the first entry's file. I leave this as it is, because changing the stored file name would move where users find their downloaded documents. It is worth knowing, though.

Comments have to follow the behaviour. The file header currently says the label is reset to 下载 on every bind and that every click downloads. Both stop being true, so I rewrite that paragraph. I also replace the comment at the bind. The onError comment gains a note about the delete. The naming comment about dropping everything up to the last "/" and adding "x" for ".doc" moves with the logic into localFile. The comment about the captured button and holder in onSuccess stays accurate and stays untouched. The public constructor and the overridden e and a methods keep their signatures. The activity still creates the adapter with new JeevesAdapter() and needs nothing else.

A test should pin down three things. A bind with a non-empty file at the derived path yields 打开, and a bind with no file or a zero-length one yields 下载. A click on a downloaded entry calls OpenFileUtils.open and starts no request. A failed download leaves no file at the target path. A separate case should check that a null fileaddress binds without error and shows 下载.

@@ -1,8 +1,9 @@
 /*
  * Binds Jeeves.Data entries into item_jeeves rows showing unit, time and content. Each row has a
- * button that downloads the entry's file to external storage and then opens it. The label is reset
- * to 下载 on every bind and switched to 打开 after a successful download. Each click starts a new
- * download, whatever the label says.
+ * button that downloads the entry's file to external storage and then opens it. On every bind the
+ * label shows 打开 if a non-empty copy of the file is already in external storage and 下载
+ * otherwise. A click opens the stored copy when there is one and only downloads otherwise; a failed
+ * download removes whatever it left at the target path.
  */
 package com.app.jnga.amodule.personal.adapter;
 
@@ -50,24 +51,29 @@
         name.setText(bean.unit);
         time.setText(bean.createtime);
         content.setText(bean.content);
-        // This is set on each bind, so a reused row that showed 打开 for an earlier entry goes back
-        // to 下载.
-        sumbmit.setText("下载");
+        // The label follows what is on disk for this entry, so a reused row never keeps the state
+        // of an earlier entry and a file downloaded before still shows 打开.
+        sumbmit.setText(isDownloaded(bean) ? "打开" : "下载");
 
         sumbmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                //文件名取最后一个"/"之后的部分，".doc"文件保存时末尾补"x"
-                String substring = bean.fileaddress.substring(bean.fileaddress.lastIndexOf("/") + 1);
-                // The file is saved in the external storage root. For example,
-                // ".../docs/report.doc" becomes "report.doc" plus "x", giving "report.docx";
-                // ".../docs/scan.pdf" stays "scan.pdf".
-                HttpRequest.download(bean.fileaddress, new FileCallback(Environment.getExternalStorageDirectory() + "/" + substring + (substring.endsWith(".doc") ? "x" : "")) {
+                // A copy that is already on disk is opened directly instead of being fetched again.
+                if (isDownloaded(bean)) {
+                    sumbmit.setText("打开");
+                    OpenFileUtils.open(holder.o.getContext(), localFile(bean));
+                    return;
+                }
+
+                final File target = localFile(bean);
+                HttpRequest.download(bean.fileaddress, new FileCallback(target.getPath()) {
                     @Override
                     public void onError(final int totalSize, Call call, Exception e) {
-                        // A failed download only shows a toast, and the button label stays as it
+                        // A failed download removes any partial file, so a later bind or click does
+                        // not take it for a finished one, then shows a toast; the label stays as it
                         // was.
+                        target.delete();
                         ToastUtils.show("下载失败");
                     }
 
@@ -86,4 +92,27 @@
         });
     }
 
+    /**
+     * The local file an entry is downloaded to.
+     * 文件名取最后一个"/"之后的部分，".doc"文件保存时末尾补"x"
+     * The file is saved in the external storage root. For example, ".../docs/report.doc" becomes
+     * "report.doc" plus "x", giving "report.docx"; ".../docs/scan.pdf" stays "scan.pdf".
+     */
+    private static File localFile(Jeeves.Data bean) {
+        String substring = bean.fileaddress.substring(bean.fileaddress.lastIndexOf("/") + 1);
+        return new File(Environment.getExternalStorageDirectory() + "/" + substring + (substring.endsWith(".doc") ? "x" : ""));
+    }
+
+    /**
+     * Whether a non-empty copy of the entry's file is already in external storage. An entry without
+     * a file address counts as not downloaded.
+     */
+    private static boolean isDownloaded(Jeeves.Data bean) {
+        if (bean.fileaddress == null) {
+            return false;
+        }
+        File file = localFile(bean);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
